The notification widget's HTTP client always talks to one gateway address fixed in its dependency module, so a host app cannot point it at a staging or local mock server. Let the host choose the endPoint when it creates the module. Existing `notificationModule()` callers must keep today's gateway.

`notificationModule()` takes no arguments, and the `NetworkConfig` built inside it receives `endPoint` as a string literal. The log level beside it already varies through `isDebug`, but the gateway is the same for every build and every host. To run the widget against a staging gateway or a mock server, a host has to change this source or register its own `HttpClient` under `notificationQualifier`. The second route means repeating the token provider, plugin and logging setup only to change one string.

I make the endpoint a parameter of `notificationModule`, with the present gateway as its default value. The module could instead derive the address from `isDebug`, as it does for the log level. That would silently move every debug build to another server, and it would still leave the host without a choice. Resolving the address from Koin with `get()` is another option, but then every existing host would have to register a new binding or client creation would fail. A default argument needs nothing from current callers. The default goes into a private constant, so the signature stays readable and the gateway is still written in one place.

With the present lines, `notificationModule()` gives a client configured for the fixed gateway, and `notificationModule(endPoint = stagingUrl)` does not compile. With the new lines, the first call gives the same `endPoint` as before, and the second passes `stagingUrl` to `NetworkConfig` unchanged. A Kotlin default argument alone would replace the no-argument method in the bytecode, so I also put `@JvmOverloads` on the function. Consumers that are already compiled, and any Java callers, then still find the version without parameters.

The client is a `single`, so the endpoint is fixed for as long as that instance lives. The function's comment should say so, because a host that wants to switch servers at runtime has to load the module again. The parameter probably has no effect on requests made with absolute URLs, so it still has to be checked whether the notification service makes any. A test should pin down that the call without arguments keeps the current gateway and that a custom value reaches the client, for example by pointing it at a local mock server and checking that the request arrives there.

@@ -39,7 +39,20 @@
  */
 val notificationQualifier = named("notification")
 
-fun notificationModule() = module {
+/** Gateway used by the notification HttpClient unless the host passes another one. */
+private const val DEFAULT_NOTIFICATION_END_POINT = "https://gateway.example"
+
+/**
+ * Creates the Koin module of the notification widget.
+ *
+ * @param endPoint gateway address for this module's HttpClient, for example a staging or mock
+ * server. The client is a singleton, so the address is fixed once the client has been created;
+ * switching to another one requires loading the module again.
+ */
+@JvmOverloads
+fun notificationModule(
+    endPoint: String = DEFAULT_NOTIFICATION_END_POINT,
+) = module {
     single<HttpClient>(notificationQualifier) {
         // Debug builds log all traffic and release builds log nothing; the flag is read once, when
         // the singleton is first created.
@@ -60,7 +73,7 @@
             .logProvider(get())
             .config(
                 NetworkConfig(
-                    endPoint = "https://gateway.example",
+                    endPoint = endPoint,
                     logLevel = if (isDebug) {
                         NetworkConfig.LogLevel.ALL
                     } else {
